The location attachment screen can only send the position of the device. Someone who wants to share a meeting point, or whose phone has no fix yet, has no way to choose another place on the map, and without a fix the result is simply 0.0 / 0.0. Let the user press and hold the map to choose a point, see it marked distinctly from their own position, and send that point instead. Tapping the chosen marker should drop the choice. A late location update or a screen rotation must not lose it, and sending without a choice must work as before.

The send listener builds its result from two strings, latestLatitude and latestLongtitude, which it parses into the "latitude" and "longitude" extras. The opening comment says that every location callback writes those strings, so the result is always whatever the device last reported. The user sees a map with zoom and rotate gestures enabled, yet nothing done on that map affects what is sent.

The second half of the problem is the default. Both strings start as "0", so pressing send before any fix returns latitude 0.0 and longitude 0.0. A user without a fix may know exactly where they are and could point to it, but the screen gives them no means to do so. Choosing a point by hand covers this case as well as the meeting point case.

The most obvious approach is to write the chosen coordinates into latestLatitude and latestLongtitude. I reject it because the location callbacks write the same strings. onLocationChanged would replace the choice with the next fix, and dropping the choice would need a second copy of the device position to return to. Guarding each writer would spread one rule over several methods.

Instead I keep the choice in its own nullable field, pickedLocation, and leave the two strings as the device position. The send listener then holds the only precedence rule: if pickedLocation is set, its doubles go into the extras, otherwise the strings are parsed exactly as now. Dropping the choice is just setting the field to null, and the most recent device position is still there because the callbacks have kept updating it.

For the gesture I prefer a long press to a plain tap. A tap on the map has no effect on the result today, and an accidental one would otherwise change what is sent without the user meaning it. A long press is deliberate and is a familiar way of dropping a pin. A second long press elsewhere should move the pin, so the previous marker is removed before the new one is added, and there is never more than one pin.

The two markers have to be distinguishable, since the device marker stays on the map next to the pin. The pin therefore uses defaultMarker with the azure hue, while the device marker keeps its present look. Hiding the device marker while a pin exists would be possible, but then it would have to be redrawn on removal, and the case with no fix would need separate handling. Keeping both avoids that and lets the user see the pin relative to their own position.

Removal goes through onMarkerClick, which currently shows "marker clicked" for any marker and returns false. I compare the clicked marker with pickedMarker first. If they are equal, the marker is removed, both fields become null and the method returns true, because the default handling that follows false would act on a marker that no longer exists. A click on the device marker still falls through to the existing toast and the existing return value.

onLocationChanged needs care because it calls clear() on the map, which would wipe the pin along with the old device marker while pickedLocation stays set. The user would then send a point that is no longer shown. So after the new device marker is added, the pin is drawn again if there is one. In that case I also skip the camera move: a fix that arrives while someone is looking at another district should not pull the view away. Without a pin, the camera still moves to the fix at zoom 10f.

Recreation is the other way to lose the choice. A rotation builds a new activity instance, and the field would be null again, so send would quietly return the device position after the user had chosen something else. LatLng is Parcelable, so onSaveInstanceState can store it directly, and onCreate reads it back next to the sendBtn lookup. That is early enough for send to respect the choice even before the map is ready.

When the map does become ready, onMapReady clears it and calls getMyLocation, which centres the camera on the device and adds a marker. I keep that order, so the device position is still refreshed after a rotation, and only then draw the restored pin and move the camera to it. newLatLng changes the target and keeps the zoom, so the user comes back to the chosen point and not to their own. The comment there about a single marker is no longer accurate and has to be reworded.

Take a device position of 52.52, 13.4 and a long press at 48.85, 2.35. Under the present code the press does nothing, and send returns 52.52 and 13.4. With the new code, send returns 48.85 and 2.35. If a fix of 52.53, 13.41 arrives in between, the strings become "52.53" and "13.41", the pin is redrawn, and the result is still 48.85 and 2.35. Tapping the pin and then sending returns 52.53 and 13.41.

With no fix at all, the strings are still "0". Today send gives 0.0 and 0.0 whatever the user does on the map. A long press at 48.85, 2.35 now gives those values, and if the user removes the pin again, the result goes back to 0.0 and 0.0. I leave that default alone, because changing what an unfixed send returns is a separate decision for the code that consumes the result.

NewChatConversationActivity starts this screen with startActivityForResult, and the contract it relies on does not change: the same two extra names, both doubles, under RESULT_OK. It probably needs no knowledge of whether a point was chosen, so I add no extra flag to the Intent. Some comments do need to follow the new behaviour, namely the opening description, the note on the "0" default, and the remark in the permission callback about where the returned position comes from.

A test should pin down that send without a choice returns the parsed strings, that a choice wins over them, and that removing it restores them. It should also deliver a location after a choice and check that the result is unchanged while the strings have moved on, and recreate the activity with a choice in place. The gesture itself depends on a real map, so those cases probably need a mocked GoogleMap. One limitation remains: nothing on the screen announces the long press beforehand. A permanent hint would belong in the layout, so I only show a short toast once a point is chosen, which tells the user how to remove it.

@@ -4,9 +4,11 @@
  * network-provider updates and loads the map asynchronously; otherwise it requests both
  * permissions with request code 16, and a grant triggers the same map load. When the map is ready,
  * getMyLocation reads a position from GPSTracker, centres the camera on it and adds a marker, and
- * the first network update after that replaces the marker and unregisters. The coordinates live as
- * strings in latestLatitude and latestLongtitude, which every location callback writes and which
- * the send button parses into doubles for the result Intent.
+ * the first network update after that replaces the marker and unregisters. The device coordinates
+ * live as strings in latestLatitude and latestLongtitude, which every location callback writes and
+ * which the send button parses into doubles for the result Intent. A long press on the map drops a
+ * pin on another point; while that pin exists, the send button returns its position instead, and a
+ * tap on the pin removes it again.
  */
 package com.lannero.controller.activity
 
@@ -62,11 +64,27 @@
     var sendBtn: ImageView? = null
 
     /**
-     * Kept as strings with a "0" default, so pressing send before any fix returns latitude 0.0 and
-     * longitude 0.0.
+     * The device position, kept as strings with a "0" default, so pressing send before any fix and
+     * without a picked point returns latitude 0.0 and longitude 0.0.
      */
     var latestLatitude = "0"
     var latestLongtitude = "0"
+
+    /**
+     * The point the user long-pressed, or null while the device position is to be sent. It is kept
+     * apart from the strings above so that location callbacks cannot overwrite it.
+     */
+    private var pickedLocation: LatLng? = null
+
+    /**
+     * The pin drawn for pickedLocation, or null while none is on the map.
+     */
+    private var pickedMarker: Marker? = null
+
+    /**
+     * Key under which pickedLocation is saved when the activity is recreated.
+     */
+    private val STATE_PICKED_LOCATION = "pickedLocation"
 
     /**
      * Raw doubles written only by getMyLocation from GPSTracker.
@@ -83,6 +101,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_attachment_menu_location)
         sendBtn = findViewById(R.id.sendBtn)
+        // Restored before the map is loaded, so send respects the picked point right away and
+        // onMapReady can draw its pin.
+        pickedLocation = savedInstanceState?.getParcelable<LatLng>(STATE_PICKED_LOCATION)
 
         // The request is made only when both fine and coarse are denied; holding either one is
         // enough to reach the else branch.
@@ -137,8 +158,15 @@
                 val data = Intent()
 
 // Activity finished ok, return the data
-                data.putExtra("latitude", latestLatitude.toDouble())
-                data.putExtra("longitude", latestLongtitude.toDouble())
+                // A picked point takes precedence over the device position.
+                val picked = pickedLocation
+                if (picked != null) {
+                    data.putExtra("latitude", picked.latitude)
+                    data.putExtra("longitude", picked.longitude)
+                } else {
+                    data.putExtra("latitude", latestLatitude.toDouble())
+                    data.putExtra("longitude", latestLongtitude.toDouble())
+                }
                 setResult(RESULT_OK, data)
                 finish()
             }
@@ -173,9 +201,17 @@
             googleMap!!.uiSettings.isRotateGesturesEnabled = true
             googleMap!!.uiSettings.isZoomGesturesEnabled = true
 
-            // Clearing first leaves one marker on the map, the one getMyLocation adds.
+            googleMap!!.setOnMapLongClickListener { point -> pickLocation(point) }
+
+            // Clearing first leaves only the marker getMyLocation adds and, after the activity was
+            // recreated, the pin of the restored point.
             googleMap!!.clear()
             getMyLocation()
+            pickedLocation?.let { picked ->
+                showPickedMarker(picked)
+                // getMyLocation centres on the device, so bring the picked point back into view.
+                googleMap!!.moveCamera(CameraUpdateFactory.newLatLng(picked))
+            }
         }
     }
 
@@ -223,15 +259,22 @@
      */
     override fun onLocationChanged(loc: Location?) {
         if (googleMap == null) return
-        // Removes the GPSTracker marker so that only the newer position is shown.
+        // Removes the GPSTracker marker so that only the newer device position is shown. The pin of
+        // a picked point goes with it and is drawn again below.
         googleMap!!.clear()
         latestLatitude = loc!!.latitude.toString() + ""
         latestLongtitude = loc.longitude.toString() + ""
         val latLng = LatLng(loc.latitude, loc.longitude)
         val markerOptions = MarkerOptions().position(latLng)
         googleMap!!.addMarker(markerOptions)
-        val cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 10f)
-        googleMap!!.moveCamera(cameraUpdate)
+        val picked = pickedLocation
+        if (picked != null) {
+            // The camera stays where it is, so the fix does not pull the view off the pin.
+            showPickedMarker(picked)
+        } else {
+            val cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 10f)
+            googleMap!!.moveCamera(cameraUpdate)
+        }
 
         // Unregistering makes this a one-shot update: later movement no longer moves the marker or
         // changes the result.
@@ -242,7 +285,48 @@
     override fun onProviderEnabled(provider: String) {}
     override fun onProviderDisabled(provider: String) {}
 
+    /**
+     * Makes the long-pressed point the one to send. An earlier pin is removed first, so there is
+     * never more than one.
+     */
+    private fun pickLocation(point: LatLng) {
+        pickedMarker?.remove()
+        pickedLocation = point
+        showPickedMarker(point)
+        Toast.makeText(
+            applicationContext,
+            "Location selected, tap the pin to remove it",
+            LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Adds the pin in azure to tell it apart from the device marker. It does not remove an earlier
+     * pin; callers have done that or have cleared the map.
+     */
+    private fun showPickedMarker(point: LatLng) {
+        val markerOptions =
+            MarkerOptions().position(point)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+        pickedMarker = googleMap!!.addMarker(markerOptions)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PICKED_LOCATION, pickedLocation)
+    }
+
+    /**
+     * A tap on the pin drops the picked point, so the device position is sent again. The click is
+     * consumed in that case because the marker no longer exists.
+     */
     override fun onMarkerClick(marker: Marker): Boolean {
+        if (marker == pickedMarker) {
+            marker.remove()
+            pickedMarker = null
+            pickedLocation = null
+            return true
+        }
         Toast.makeText(applicationContext, "marker clicked", LENGTH_SHORT).show()
         return false
     }
@@ -278,7 +362,7 @@
                     // request array. Either one is enough for the map to be loaded.
                     val writeBackAccepted = grantResults[1] == PackageManager.PERMISSION_GRANTED
                     // A grant here loads the map but registers no LocationManager updates, so the
-                    // position shown and returned comes from GPSTracker and, if it is delivered,
+                    // device position comes from GPSTracker and, if it is delivered,
                     // onMyLocationChange.
                     if (locationAccepted || writeBackAccepted) {
                         Toast.makeText(
